The mapper can only read external ids that arrive as a response of their own. The service can also append them to the episode details, nested under `external_ids`, which saves a second request. Passing such a document to the mapper today fails silently: the nested ids are skipped and the caller gets a bean without them. Callers should be able to obtain the same bean from an episode document, with the episode's own id filled in when the nested object lacks it, and null when no ids were appended or the input is blank. Reading a standalone response must stay as it is.

The present reader binds the whole input to `JTvepisodeexternalidsResponse` through `objectMapper.readValue(jp, JTvepisodeexternalidsResponse.class)`. That is right when the ids sit at the top level. The comment just above the call says that malformed JSON throws and that keys the bean does not declare are skipped. The second half of that is where the trouble comes from: a perfectly valid document of a slightly different shape does not fail, it just loses its content.

That other shape is a normal one. The service lets a client ask for episode details and have the external ids appended in the same answer, and they then come nested under `external_ids`. Take `{"id":42,"name":"Pilot","external_ids":{"imdb_id":"tt0000001","tvdb_id":7}}`. Under the present lines the nested object is an undeclared key, so it is dropped together with `name`. The result is a bean that probably has 42 as its id and null everywhere else. A caller cannot tell this from an episode that really has no external ids, which is worse than an exception.

I want a separate entry point, `readAppendedValue`, instead of teaching `readValue` to look for the nested object. Making the existing method guess the shape would change what it returns for input it accepts today, and its blank-input contract would have to share a meaning with "nothing was appended". With two methods the caller states which answer it holds, and the standalone path keeps exactly the call it has. The Javadoc of the existing parameter should say that the ids are expected at the top level, and the comment about skipped keys should mention the nested case, since that is the trap.

For the new method I parse the text to a tree with `readTree`, take `external_ids`, and bind only that node with `treeToValue`. Declaring a wrapper class with one property would also work, but it would need its own rule for ignoring the rest of the episode document, and it would make the id harder to carry over. The tree types are in the databind library already in use, so only `JsonNode` and `ObjectNode` have to be imported. Binding goes through a plain `ObjectMapper` to the same class, so undeclared keys inside the nested object should be treated as they are in a standalone response.

The id needs attention. As far as I know, the appended object usually leaves out the episode id, because the enclosing document already has it. Binding the nested node alone would then lose a value that the standalone response gives. So when the nested object has no non-null `id` and the episode does, I copy it in before binding. For the example above the node that gets bound holds `imdb_id` `tt0000001`, `tvdb_id` 7 and `id` 42. If the nested object brings its own id, that one wins. The copy touches only the tree parsed in this call, so nothing leaks to the caller.

The absent cases all end in null. For `{"id":42,"name":"Pilot"}` the lookup with `path` gives a missing node, `isObject` is false, and the result stays null, where the present reader hands back a nearly empty bean. An explicit `"external_ids":null` or a root that is an array goes the same way. Blank input returns null too, matching what the existing Javadoc promises. An empty nested object is different: the block was appended, so the caller gets a bean with just the episode id.

Malformed text still surfaces as `JsonParseException`, now thrown by `readTree`, and a nested value of the wrong type surfaces as an `IOException` subclass, so the same two declared exceptions cover it. The price is that the whole episode is held as a tree for a moment. For one episode that seems acceptable to me.

A test should pin down the example with its three values, a nested object whose own id differs from the episode's, the missing and null `external_ids` cases, and blank input. It should also read a standalone response through `readValue` to confirm that this path is untouched. The exact property names on the bean still have to be checked against its class, `id` in particular, because the copied key only helps if the bean declares it.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -11,16 +13,25 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * This class perform RESPONSE Java/JSON mapping
+ * This class perform RESPONSE Java/JSON mapping, for external ids received
+ * either as a response of their own or appended to the episode details
  */
 public final class JTvepisodeexternalidsResponseJacksonMapper {
+
+    /** Key of the external ids object inside an episode details document. */
+    private static final String EXTERNAL_IDS_KEY = "external_ids";
+
+    /** Key of the episode id. */
+    private static final String ID_KEY = "id";
 
     /**
      * Mapper specific framework method to parse Json string representation to
      * Java Object
      * 
      * @param jsonString
-     *            Json String "{..."
+     *            Json String "{...", with the external ids at the top level;
+     *            see {@link #readAppendedValue(String)} for ids appended to
+     *            the episode details
      * @return Java bean representation of parsed JsonString, or null if the
      *         string is blank
      * @throws JsonParseException
@@ -42,8 +53,39 @@
             JsonParser jp = jsonFactory.createParser(jsonString);
 
             // Malformed JSON throws JsonParseException; keys the bean does not declare are
-            // skipped.
+            // skipped, including ids nested under "external_ids".
             result = objectMapper.readValue(jp, JTvepisodeexternalidsResponse.class);
+        }
+        return result;
+    }
+
+    /**
+     * Read the external ids appended to an episode details document
+     * 
+     * @param jsonString
+     *            Json String of the episode details
+     * @return Java bean representation of the appended external ids, or null if
+     *         the string is blank or no external ids object was appended
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    public static @Nullable JTvepisodeexternalidsResponse readAppendedValue( final @NonNull String jsonString) throws JsonParseException,
+            IOException {
+        JTvepisodeexternalidsResponse result = null;
+
+        if (jsonString.trim().length() > 0) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            JsonNode episode = objectMapper.readTree(jsonString);
+            JsonNode externalIds = episode.path(EXTERNAL_IDS_KEY);
+
+            if (externalIds.isObject()) {
+                // The appended object may lack the episode id, which the
+                // enclosing document then provides.
+                if (!externalIds.hasNonNull(ID_KEY) && episode.hasNonNull(ID_KEY)) {
+                    ((ObjectNode) externalIds).set(ID_KEY, episode.get(ID_KEY));
+                }
+                result = objectMapper.treeToValue(externalIds, JTvepisodeexternalidsResponse.class);
+            }
         }
         return result;
     }
